A grid mesh with no points along one side gets a sample count that makes no sense. An empty 0 by 0 grid is given two samples, and a 0 by 5 grid a negative number. A grid without cells should always have zero samples, including when its other side is so long that the record is refused today for overflow. Grids with cells must keep their counts, and negative sizes must still be refused. The size also lingers on the handler after a record is done. It should belong to the record being parsed.

The sample count of a grid is computed as two times width minus one times height minus one, and the existing comment explains it as two samples per grid cell. That formula is right as long as there is at least one point along each side. The only check before it refuses negative values, so a side of zero goes straight into the subtraction and becomes minus one. From there the product no longer counts cells at all.

The clearest case is a record whose width and height are both 0. The point count is 0 times 0, which is 0 and correct. The sample count is 2 times minus one times minus one, which is 2. The mesh therefore ends up with no points and two samples, and nothing in these lines objects, because no multiplication overflows and neither side is negative.

A 0 by 5 grid goes wrong in the other direction. The point count is again 0, but the cell product is minus one times 4, and doubling it gives minus 8. That value is handed to setSampleCount as it stands. Whatever uses the count later probably treats it as a number of things to walk over or to allocate for, so a negative one is at best ignored and at worst a failure far away from its cause.

There is a third form of the same fault. With a width of 0 and a height of 2,000,000,000 the cell product is minus 1,999,999,999, which still fits in an int, but doubling it does not. multiplyExact throws, and by the existing comment the catch turns that into false. So an empty grid is refused because of samples it does not have, while a 0 by 5 grid is let through with a wrong count.

Not every thin grid is affected. A 1 by 5 grid gives 2 times 0 times 4, so the answer is already 0, and a 0 by 1 grid also lands on 0 because one factor vanishes. The formula happens to work when a side is exactly one. What I want is a rule that states the reason: a cell lies between neighbouring points, so a grid needs at least two points along each side to have any.

The simplest repair would be to refuse a zero side together with the negative ones. I decide against that. Empty grids are accepted today, and a record that parses now should not start failing because its sample count was computed carelessly. Zero points is a legitimate description of an empty mesh, and the point count for it is already right. Only the second number is wrong.

Clamping the result with a maximum of zero is no better. It would repair the 0 by 5 case, but the 0 by 0 case gives a positive 2 and would slip through, and the overflow case throws before any clamp is reached. The question has to be asked of the sides before the multiplication, not of the product after it.

The second awkwardness is where the size lives. Width and height are fields of the handler with private accessors, and the header comment has to warn that they hold the values of the last record parsed. They are really inputs to two counts for one record. Since the accessors are private, no other class can depend on them, so I am free to take the size off the handler altogether.

I therefore give the size a small type of its own, GridSize, nested privately in the handler and holding two final ints. It answers how many points the grid has and how many samples, and the rule about cells sits right beside the formula that depends on it. A pair of static helpers taking two ints would also work, but it would leave width and height travelling together as loose values, which is what the fields were covering for.

Reading stays separate from counting. A method readGridSize takes the two ints from the state, width first and then height, and only then looks at their signs, exactly as parse does now. Both values are consumed even when the first is negative, so the position in the input after a refusal is the same as before. It returns null for a negative side, and parse turns that into false. Null is enough here because there is only one reason for the size to be unusable.

The overflow behaviour for real grids must survive. A 50,000 by 50,000 grid has 2,500,000,000 points, which does not fit, so countPoints throws just as the inline multiplication does. A 30,000 by 40,000 grid has 1,200,000,000 points, which fits, and 1,199,930,001 cells, which also fits, but the doubling throws. Both counts are still taken before readPoints is called with the point count, so a grid that is too large is turned away at the same moment as today.

For an ordinary grid nothing moves. Three by four gives 12 points, and 2 times 2 times 3 gives 12 samples, under the present lines and under the new ones. For 0 by 0 the pair goes from 0 and 2 to 0 and 0, and for 0 by 5 from 0 and minus 8 to 0 and 0. For 0 by 2,000,000,000 the overflow disappears, and parsing carries on with zero points and zero samples like any other empty grid.

The program creates this handler through its no-argument constructor, and that keeps working because I add no constructor to the outer class. The header comment does need to change, since its last sentence about the values of the last record would be false. The remark about the 3 by 4 grid is worth keeping, split so that each half stands next to the count it explains.

A test should pin the sample count for 0 by 0, 0 by 5, 5 by 0, 1 by 5 and 3 by 4, because those cover both wrong signs, the case that was right by luck and the normal one. It should also check that a negative width or height is still refused, that 30,000 by 40,000 is still refused, and that a zero side next to a very long one is not refused on account of its size. Parsing a large grid and then an empty one with the same handler is a cheap extra check that nothing carries over.

@@ -2,7 +2,8 @@
  * Parses a grid mesh into a ReferencePrimitive: an optional header, then width and height, then
  * point data whose source depends on flag bit 1, and an inherited extra block when flag bit 8 is
  * set. finishRecord appends the mesh to the innermost open layer's effects list. Width and height
- * are kept on the handler, so they hold the values of the last record parsed.
+ * are read into a GridSize for each record, so the handler keeps nothing of a grid's size. A grid
+ * without cells has no samples.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.readers;
 
@@ -14,30 +15,6 @@
 
 public class GridMeshHandler extends PixelDataReader
 {
-    private int width;
-
-    private int getWidth()
-    {
-        return this.width;
-    }
-
-    private void setWidth(int value)
-    {
-        this.width = value;
-    }
-
-    private int height;
-
-    private int getHeight()
-    {
-        return this.height;
-    }
-
-    private void setHeight(int value)
-    {
-        this.height = value;
-    }
-
     @Override
     public StyleElement createElement()
     {
@@ -80,19 +57,16 @@
                 initIndexed((byte) 0, mesh);
             }
 
-            this.setWidth(state.getColorSpace().readInt());
-            this.setHeight(state.getColorSpace().readInt());
+            GridSize size = this.readGridSize(state);
 
-            // Negative sizes are rejected before the multiplications below.
-            if (this.getWidth() < 0 || this.getHeight() < 0)
+            if (size == null)
             {
                 return false;
             }
 
-            // multiplyExact throws ArithmeticException on overflow, which the catch turns into
-            // false. A 3 by 4 grid gives 12 points and 2 * 2 * 3 = 12 samples, two per grid cell.
-            int pointCount = Math.multiplyExact(this.getWidth(), this.getHeight());
-            int sampleCount = Math.multiplyExact(2, Math.multiplyExact(this.getWidth() - 1, this.getHeight() - 1));
+            // Both counts throw ArithmeticException on overflow, which the catch turns into false.
+            int pointCount = size.countPoints();
+            int sampleCount = size.countSamples();
 
             this.readPoints(pointCount, null, mesh);
             this.setSampleCount(sampleCount);
@@ -127,6 +101,20 @@
         }
     }
 
+    // Reads width, then height. Returns null when either of them is negative.
+    private GridSize readGridSize(RenderState state)
+    {
+        int width = state.getColorSpace().readInt();
+        int height = state.getColorSpace().readInt();
+
+        if (width < 0 || height < 0)
+        {
+            return null;
+        }
+
+        return new GridSize(width, height);
+    }
+
     @Override
     public boolean finishRecord(RenderState state, StyleElement content)
     {
@@ -149,4 +137,45 @@
 
         return super.finishRecord(state, (StyleElement) primitive);
     }
+
+    // The size of one grid, in points along each side. Neither side is negative, but either may be
+    // zero.
+    private static final class GridSize
+    {
+        private final int width;
+        private final int height;
+
+        private GridSize(int width, int height)
+        {
+            this.width = width;
+            this.height = height;
+        }
+
+        // A 3 by 4 grid gives 12 points.
+        private int countPoints()
+        {
+            return Math.multiplyExact(this.width, this.height);
+        }
+
+        // A cell lies between neighbouring points, so it takes two points along each side to have
+        // one.
+        private boolean hasCells()
+        {
+            return this.width > 1 && this.height > 1;
+        }
+
+        // Two samples per cell: a 3 by 4 grid gives 2 * 2 * 3 = 12. Grids without cells are
+        // answered first, because a side of zero would turn into -1 in the product.
+        private int countSamples()
+        {
+            if (!this.hasCells())
+            {
+                return 0;
+            }
+
+            int cellCount = Math.multiplyExact(this.width - 1, this.height - 1);
+
+            return Math.multiplyExact(2, cellCount);
+        }
+    }
 }
